The splash scene's preload path assumes there is only ever one preload in flight. Calling preloadAd again swaps in a new cache provider but leaves the old one running. Its late result can overwrite the newer cached ad with one tagged for the wrong scene, and it can call finishAndStart a second time.

An ad that sits in the cache and is never shown is never cleaned up. This happens when the cache is replaced, or when showCacheAd finds an ad that is not an interstitial. Its interstitial is then never destroyed.

Only the newest preload should feed the cache. An unshown cached ad should be discarded and its provider cleaned. The interstitial already on screen must be left alone so that its close is still reported.

Today preloadAd builds a new AdMainProvider, stores it in mCacheProvider and pins a local copy, constAdProvider, for the close callback. The anonymous listener's onSuccessful writes the loaded ad into mCacheAdData and calls finishAndStart on the attached activity, without checking where the result came from. The previous value of mCacheProvider is simply overwritten. It is never cleaned and its listener stays attached. loadAd, by contrast, cleans its earlier provider before building a new one.

Here is one failing sequence. preloadAd(SPLASH_START) starts provider A. Before A answers, preloadAd(SPLASH_RESUME) starts provider B. B succeeds, so mCacheAdData holds B's ad and finishAndStart runs. Then A succeeds, overwrites mCacheAdData with its ad tagged SPLASH_START, and calls finishAndStart again. If setCurScene retagged only B, showCacheAd would later show A's ad and log its IMP under the stale scene. B's interstitial is orphaned and never destroyed.

A second sequence is quieter. A loads and its ad sits in the cache, then preloadAd is called again. A's ad stays in mCacheAdData, and its provider is no longer reachable through mCacheProvider. Nothing will show the ad, nothing will close it, and nothing cleans A.

The obvious fix is to copy loadAd and always clean the old cache provider at the start of preloadAd. That does not work here. PreviewActivity calls showCacheAd and then preloadAd(SPLASH_RESUME). At that moment the interstitial from the old cache provider is on screen. Cleaning that provider would destroy it and clear its listener, so onClose would never fire. mAdClosed would then stay false, and the next resumeShow would wrongly return true. So the old provider may be cleaned only when its ad has not been handed out.

The state already tells me that. showCacheAd nulls mCacheAdData as soon as it shows the ad. So if mCacheAdData is non-null when preloadAd runs, the ad is still unshown and nothing will ever close it. That is the case where I discard it and clean its provider. If mCacheAdData is null, the old provider is in one of three states. Its ad may be on screen, and then it must be kept for onClose. It may already be closed and cleaned by its own onClose. Or it may still be loading. Only the last case needs handling, and I handle it when the late result arrives.

For that, onSuccessful compares constAdProvider with mCacheProvider. If they differ, the provider has been replaced by a later preloadAd or dropped by releaseAll. It no longer owns the cache. Its ad is thrown away, the provider is cleaned, and neither mCacheAdData nor finishAndStart is touched. Identity is a better test than mIsRelease. mIsRelease is only cleared by loadAd, and it says nothing about a replaced preload. After releaseAll, mCacheProvider is null, so the identity test covers that case too. Cleaning the provider from inside its own callback goes through releaseProvider, which already catches and prints exceptions, so a fussy clean cannot break the callback.

I put the discard into a small helper that cleans mCacheProvider if there is one and nulls mCacheAdData. showCacheAd uses it as well. When the cached ad is not an interstitial, showCacheAd currently drops the reference and returns true, but leaves that provider alive. That is the same kind of leak of an unshown ad. Now the interstitial branch nulls the cache after showing, as before, and the other branch discards the ad and cleans the provider. The return value is unchanged: true whenever a cached ad existed, and false on a second call. I update the showCacheAd comment, the class comment and a new comment on mCacheAdData to describe who owns the cache.

The helper's rule depends on mCacheAdData always belonging to mCacheProvider. The identity check makes that hold. The cache is written only when the result comes from the current provider. preloadAd discards the cache before replacing the provider, and releaseAll nulls both together. setCurScene keeps retagging both, which is now always consistent. releaseAll and the close callback stay as they are. A preload provider whose ad is showing is still cleaned by its own onClose through constAdProvider, as it is today.

There is one behaviour a caller could notice. preloadAd now discards a still-cached ad even when the new provider fails filter() and never loads. A fresh preload replaces the cache request, so the older unshown ad should not survive it. Otherwise its interstitial would stay alive with no owner.

A test should pin down several cases. First, preload twice, with A succeeding after B: mCacheAdData must hold B's ad, finishAndStart must run once, and A must be cleaned. Second, preload, let it succeed, then preload again: the first provider must be cleaned and showCacheAd must return false until the second one loads. Third, showCacheAd followed at once by preloadAd: the showing provider must not be cleaned, its onClose must still set mAdClosed, and resumeShow must then return false once. Finally, a non-interstitial cached ad: showCacheAd returns true and the provider is cleaned.

@@ -1,7 +1,9 @@
 /*
  * Coordinates splash-screen interstitials through two AdMainProvider instances. The ad from the
  * one started by loadAd is shown as soon as it arrives, if a SplashActivity is attached. The ad
- * from the one started by preloadAd is cached in mCacheAdData for a later showCacheAd call. When
+ * from the one started by preloadAd is cached in mCacheAdData for a later showCacheAd call. Only
+ * the newest preload feeds the cache: a later preloadAd discards an ad still waiting there and
+ * cleans its provider, and an ad arriving from a replaced provider is dropped. When
  * either ad is closed, mAdClosed is set and that provider is cleaned. releaseAll cleans both
  * providers, drops the cache and clears the shared instance, so the next getInstance builds a new
  * one.
@@ -31,6 +33,10 @@
     private static SplashScene sMe;
     private AdMainProvider mAdProvider;
     private AdMainProvider mCacheProvider;
+    /**
+     * The ad loaded by the current mCacheProvider that has not been shown yet. It is cleared as
+     * soon as showCacheAd shows it, so a non-null value always means nothing will close it.
+     */
     private CommonAdData mCacheAdData;
     /**
      * Set by releaseAll and cleared by loadAd. While it is set, onSuccessful ignores loaded ads.
@@ -72,6 +78,12 @@
     }
 
     public void preloadAd(AdConsts.AdScene adScene) {
+        // An ad still in the cache was never shown, so nothing will ever close it or clean its
+        // provider. Once showCacheAd has shown the cached ad the old provider is left alone:
+        // cleaning it would destroy the interstitial on screen and its close would be lost.
+        if (mCacheAdData != null) {
+            discardCachedAd();
+        }
         mCacheProvider = new AdMainProvider(mContext, adScene);
         // The local copy pins this provider for the close callback, because mCacheProvider may be
         // replaced by a later preloadAd or set to null by releaseAll.
@@ -80,6 +92,13 @@
             mCacheProvider.setAdListener(new AdLoadListener() {
                 @Override
                 public void onSuccessful(CommonAdData adData) {
+                    // A provider replaced by a later preloadAd, or dropped by releaseAll, no
+                    // longer owns the cache. Its ad is thrown away and the provider cleaned, so a
+                    // stale ad neither overwrites the newer cache nor restarts the activity.
+                    if (constAdProvider != mCacheProvider) {
+                        releaseProvider(constAdProvider);
+                        return;
+                    }
                     // The loaded ad is cached rather than shown, then finishAndStart is called on
                     // the attached activity, if any.
                     mCacheAdData = adData;
@@ -124,8 +143,20 @@
     }
 
     /**
+     * Drops the unshown ad in the cache and cleans the provider that loaded it, which destroys
+     * its interstitial. mCacheAdData always comes from the current mCacheProvider.
+     */
+    private void discardCachedAd() {
+        if (mCacheProvider != null) {
+            releaseProvider(mCacheProvider);
+        }
+        mCacheAdData = null;
+    }
+
+    /**
      * Returns true whenever a cached ad existed, even one that is not an interstitial and so is
-     * not shown. The cache is cleared either way, so a second call returns false.
+     * not shown. The cache is cleared either way, so a second call returns false. A cached ad
+     * that is not shown is discarded and its provider cleaned.
      */
     public boolean showCacheAd() {
         boolean hasCacheAd = false;
@@ -136,8 +167,11 @@
                 ((InterstitialAd) data.adData).show();
                 AdLog.splashAdLog(mContext, AdConsts.AdLogOperation.IMP, data.adScene);
                 onShow(data);
+                mCacheAdData = null;
+            } else {
+                // This ad is never shown, so no close will clean its provider.
+                discardCachedAd();
             }
-            mCacheAdData = null;
         }
         return hasCacheAd;
     }
